The move-out pass form loses its work whenever the screen is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The chosen item and identity photos and the move time are lost. Worse, a picker result that arrives after such a recreation is always put into the item photos, even when the identity grid opened the picker. The form should keep both photo lists and the chosen move time across recreation. Each picker result should always land in the grid that opened it, so users don't have to start over or end up submitting photos in the wrong category.

Today the screen keeps all of its form state in plain fields. `FurnitureList` and `IdentityList` hold the selected photo paths, `moveDate` holds the accepted move time and `click` remembers which grid was tapped last. None of these is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs `initData` again. That resets each list to the single "baoshi_image" entry, leaves `moveDate` null and puts the default time text back. `click` goes back to its initializer, `true`.

The routing problem comes from how `onActivityResult` decides where a result belongs. It ignores `requestCode` entirely and looks only at `click`, while `choosePic` always starts the picker with the fixed code 101. The picker is exactly the moment when this screen sits in the background and is most likely to be reclaimed, because it may itself launch the camera or a gallery. So after a recreation, a result from an identity-grid tap is read with `click == true` and handed to `getPic` together with `gvFurniturePic` and `FurnitureList`.

Here is a concrete case under the present lines. The user has two identity photos, so `IdentityList` is [a, b, baoshi_image]. They tap the identity grid, which sets `click` to false, strips the marker to [a, b] and opens the picker. The activity is then recreated and the picker returns [a, b, c]. Now `click` is true, so the result replaces `FurnitureList`. With 3 entries, below `MAX_ITEM_COUNT` of 20, it gains a marker and becomes [a, b, c, baoshi_image]. The identity grid shows an empty [baoshi_image]. The items also end up in the wrong category, and `checkedInput` will then complain about missing identity photos.

I want two things from the change. First, every picker launch should carry its target in the request code, so routing no longer depends on a field that a recreation resets. Second, the lists and the move time should go into the saved instance state and come back in `onCreate`. I'll give the item grid code 101, the value it already uses, and the identity grid code 102. `choosePic` then takes the code as a parameter and derives the capacity from it, 20 for items and 3 for identity, as before. `onActivityResult` dispatches on the code. It also sets `click` from the code before calling `getPic`, so `getPic` can keep reading `click` for `maxCount` and for choosing which field to reassign.

I considered keeping `click` as the router and only saving it in the bundle. That would fix the recreation case, but routing would still rest on a mutable flag, and any other result reaching this activity would still fall into `getPic`. Today a result under any code at all would be treated as a picker result. Dispatching on the request code is what the platform provides for this, and anything under an unknown code is now left to `super.onActivityResult`. With the code deciding the target, saving `click` would be redundant, so I don't save it.

For the state itself I save both lists with `putStringArrayList` exactly as they stand, and `moveDate` as a long with -1 meaning "not chosen". Restoring happens at the end of `onCreate`, after `initData` has built the default lists and adapters. Android delivers `onActivityResult` only after `onCreate`, so `getPic` always works on the restored lists. `onRestoreInstanceState` would also run before the result, but `onCreate` keeps the order obvious.

One subtle point is the "baoshi_image" marker. If the state is saved while the picker is open, the list being saved is the stripped one from `choosePic`. That is fine, because the result then goes through `getPic`. On cancel, `data` is null, the restored stripped list is kept and the marker is re-added if it is below the limit. On success, the list is replaced and the same rule applies. Outside the picker window the saved list already carries its marker when below the limit. `checkedInput` and `commit` keep working on whatever the list holds, as before.

Rebuilding adapters now happens in three places: `initData`, `getPic` and the restore step. So I pull the adapter construction into one helper that takes a boolean for which grid to bind. It builds the `SelectedPicAdapter` from the current field and sets it on the matching grid. The item adapter keeps `itemsDeleteListener` and the identity adapter keeps `this` as its delete listener. Both still receive `MAX_PHOTO_COUNT` as they do today. I deliberately keep that argument as it is, because changing what the item adapter is told is a separate question from this one. `getPic` loses its `GridView` parameter, since the grid follows from `click`.

For the move time, a restored `moveDate` is displayed the same way `onDateTimeSet` displays an accepted time: formatted with `mFormatter` and coloured black. If the saved time has passed by the time the user commits, nothing new is needed. `commit` already shows its dialog whenever `moveDate.before(new Date())`. A side effect I accept is the "当前时间" button in the past-time dialog. It sets `moveDate` without touching the text, so after a recreation the text will show that time rather than the older text. That matches what will actually be submitted.

Now a second example, on rotation. Suppose the user picked tomorrow at 09:00, so `onDateTimeSet` stored it and the label shows it in black. Under the present lines, rotating resets `moveDate` to null and the label to the current time in its default colour. Tapping submit then raises the "您未选择时间或选择的时间已过期" dialog. Under the new lines the bundle holds the time in milliseconds, `moveDate` comes back and the label shows the same formatted value, so submitting goes straight to `MOVE_HOUSE_APPLY`.

The typed fields are probably already handled by the framework. `EditText` saves its text by default, and that restore runs after `onCreate`, so it likely overrides the name and phone that `initData` fills from the user. I leave that alone. The owner lookup under `GET_HOUSE_INFO` simply runs again from `initView` on recreation, which is harmless.

Comments need mending in several places. The class header describes the shared `click` flag as the router. The field comment on `click` says nothing may change it between `choosePic` and `onActivityResult`. The comment before `startActivityForResult` says request code 101 is not checked. The comment on `moveDate` should mention the restore. All of these would become false, so I rewrite them to describe request-code routing and the saved state.

Callers are unaffected. `MainActivity` only starts this activity with a plain intent, and every signature I change is private. `MOVE_HOUSE_APPLY` and the public surface stay as they are.

A test should pin down several behaviours. After recreating the activity with two identity photos and the identity picker pending under code 102, a returned list of three goes to `IdentityList` with no marker added, and `FurnitureList` keeps its restored contents. A cancelled picker after recreation restores the stripped list plus the marker. A result under an unrelated request code leaves both lists untouched. A saved `moveDate` survives recreation and shows in the label, while a null one still leads `commit` to its confirmation dialog.

@@ -2,12 +2,14 @@
  * Collects a move-out pass request (item list, item photos, mover name and phone, vehicle details,
  * identity photos and a move time) and submits it as a MoveInfo in a background operation.
  * onCreate wires the views, then input flows through checkedInput and commit into doInBackground,
- * whose result reaches handleResult under the MOVE_HOUSE_APPLY code. Photo picking shares the
- * click flag across choosePic, onActivityResult and getPic to decide which of FurnitureList or
- * IdentityList a picker result belongs to, so a grid tap must set it before the picker opens. Each
- * list carries a trailing "baoshi_image" entry while below its limit, which is stripped before
- * picking and before submission. For users whose identity isn't "owner", the GET_HOUSE_INFO
- * operation loads the house to show the owner's name and fill the call button's tag.
+ * whose result reaches handleResult under the MOVE_HOUSE_APPLY code. Each grid opens the photo
+ * picker under its own request code, and onActivityResult routes the result to FurnitureList or
+ * IdentityList by that code rather than by any field that a recreation would reset. Each list
+ * carries a trailing "baoshi_image" entry while below its limit, which is stripped before picking
+ * and before submission. Both photo lists and the chosen move time are kept in the saved instance
+ * state, so the form survives a recreation of the screen, including one that happens while the
+ * picker is open. For users whose identity isn't "owner", the GET_HOUSE_INFO operation loads the
+ * house to show the owner's name and fill the call button's tag.
  */
 package com.meltavex.some;
 
@@ -94,8 +96,21 @@
 	private static final int MAX_ITEM_COUNT = 20;
 	private static final int MAX_PHOTO_COUNT = 3;
 	/**
-	 * Stays null until a time is accepted in the picker listener or confirmed in a dialog; commit
-	 * treats null or past values as needing confirmation.
+	 * Picker request codes, one per grid, so a result always finds its own list even after the
+	 * screen was recreated while the picker was open.
+	 */
+	private static final int REQUEST_PICK_ITEMS = 101;
+	private static final int REQUEST_PICK_IDENTITY = 102;
+	/**
+	 * Keys under which the unsent form is kept in the saved instance state.
+	 */
+	private static final String STATE_ITEM_PICS = "state_item_pics";
+	private static final String STATE_IDENTITY_PICS = "state_identity_pics";
+	private static final String STATE_MOVE_DATE = "state_move_date";
+	/**
+	 * Stays null until a time is accepted in the picker listener, confirmed in a dialog or
+	 * restored from the saved instance state; commit treats null or past values as needing
+	 * confirmation.
 	 */
 	private Date moveDate;
 	private ScrollView svContainer;
@@ -109,8 +124,9 @@
 	private ArrayList<String> IdentityList;
 	private ArrayList<String> FurnitureList;
 	/**
-	 * True when the item grid was tapped last, false for the identity grid; it is read again when
-	 * the picker returns, so nothing may change it between choosePic and onActivityResult.
+	 * True when the item grid was tapped last, false for the identity grid. onActivityResult sets
+	 * it again from the request code before getPic reads it, so a result lands in the right list
+	 * even when a recreation while the picker was open reset the field to true.
 	 */
 	private boolean click = true;
 	private TimeSelectWheelView selectTime;
@@ -143,6 +159,11 @@
 		userSpace = userBiz.getCurrentSpace();
 		initView();
 		initData();
+		// A recreated screen gets back its photos and move time here, after initData has built
+		// the defaults and before Android delivers any pending picker result.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -252,7 +273,7 @@
 				// Set before choosePic because choosePic and the later result handling both read
 				// the flag to pick the capacity and the target list.
 				click = true;
-				choosePic(FurnitureList);
+				choosePic(FurnitureList, REQUEST_PICK_ITEMS);
 
 			}
 		});
@@ -263,7 +284,7 @@
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int position, long id) {
 				click = false;
-				choosePic(IdentityList);
+				choosePic(IdentityList, REQUEST_PICK_IDENTITY);
 			}
 		});
 
@@ -274,15 +295,8 @@
 		FurnitureList.add("baoshi_image");
 		IdentityList.add("baoshi_image");
 
-		mitemsAdapter = new SelectedPicAdapter(this, FurnitureList, itemsDeleteListener,
-				MAX_PHOTO_COUNT);
-		// The identity adapter reports deletions to this activity's onDelete, while the item
-		// adapter uses itemsDeleteListener.
-		mAdapter = new SelectedPicAdapter(this, IdentityList, this,
-				MAX_PHOTO_COUNT);
-
-		gvFurniturePic.setAdapter(mitemsAdapter);
-		gvIdentityPic.setAdapter(mAdapter);
+		bindPicGrid(true);
+		bindPicGrid(false);
 
 		ET_move_house_person_name.setText(u.getUser_name());
 		ET_move_house_person_phonenum.setText(u.getPhone());
@@ -300,9 +314,10 @@
 
 	}
 
-	private void choosePic(ArrayList<String> attachList) {
+	private void choosePic(ArrayList<String> attachList, int requestCode) {
 		// Removes the trailing "baoshi_image" entry so the picker receives only real selections;
-		// the list stays without it until getPic runs.
+		// the list stays without it until getPic runs, and a recreation while the picker is open
+		// saves it in this stripped form.
 		if (attachList != null && attachList.contains("baoshi_image")) {
 			attachList.remove("baoshi_image");
 		}
@@ -312,29 +327,32 @@
 		bundle.putStringArrayList("dataList",
 				attachList);
 		// Capacity is 20 for the item list and 3 for the identity list.
-		bundle.putInt("SEL_CAPACITY", (click ? MAX_ITEM_COUNT
+		bundle.putInt("SEL_CAPACITY", (requestCode == REQUEST_PICK_ITEMS ? MAX_ITEM_COUNT
 				: MAX_PHOTO_COUNT));
 		intent.putExtras(bundle);
-		// Request code 101 is not checked in onActivityResult, which routes every result by click
-		// alone.
-		startActivityForResult(intent, 101);
+		// The request code names the grid, so onActivityResult does not depend on click having
+		// survived until the picker returns.
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (click) {
-			getPic(data, gvFurniturePic, FurnitureList);
-
-		} else {
-			getPic(data, gvIdentityPic, IdentityList);
+		// click is set again from the request code because a recreation while the picker was open
+		// resets the field to true; results under any other code are left to the base class.
+		if (requestCode == REQUEST_PICK_ITEMS) {
+			click = true;
+			getPic(data, FurnitureList);
+
+		} else if (requestCode == REQUEST_PICK_IDENTITY) {
+			click = false;
+			getPic(data, IdentityList);
 
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void getPic(Intent data, GridView mgrideview,
-			ArrayList<String> attachList) {
+	private void getPic(Intent data, ArrayList<String> attachList) {
 		// On cancel, data is null and the existing list (already stripped by choosePic) is kept;
 		// otherwise the picker's "dataList" replaces it.
 		ArrayList<String> result = null;
@@ -356,16 +374,28 @@
 		// different list object than the one the old adapter was given.
 		if (click) {
 			FurnitureList = attachList;
-			mitemsAdapter = new SelectedPicAdapter(this, attachList, itemsDeleteListener,
-					MAX_PHOTO_COUNT);
-			mgrideview.setAdapter(mitemsAdapter);
 		} else {
 			IdentityList = attachList;
-			mAdapter = new SelectedPicAdapter(this, attachList, this,
+		}
+		bindPicGrid(click);
+
+	}
+
+	/**
+	 * Builds a fresh adapter over the current list and sets it on its grid: FurnitureList on the
+	 * item grid with itemsDeleteListener when items is true, IdentityList on the identity grid with
+	 * this activity's onDelete otherwise. Both adapters are given MAX_PHOTO_COUNT, as before.
+	 */
+	private void bindPicGrid(boolean items) {
+		if (items) {
+			mitemsAdapter = new SelectedPicAdapter(this, FurnitureList, itemsDeleteListener,
 					MAX_PHOTO_COUNT);
-			mgrideview.setAdapter(mAdapter);
-		}
-
+			gvFurniturePic.setAdapter(mitemsAdapter);
+		} else {
+			mAdapter = new SelectedPicAdapter(this, IdentityList, this,
+					MAX_PHOTO_COUNT);
+			gvIdentityPic.setAdapter(mAdapter);
+		}
 	}
 
 	/** 校验输入，不通过时提示 */
@@ -505,6 +535,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are saved as they stand; while the picker is open they lack "baoshi_image",
+		// which getPic puts back once the result or a cancel arrives.
+		if (FurnitureList != null) {
+			outState.putStringArrayList(STATE_ITEM_PICS, FurnitureList);
+		}
+		if (IdentityList != null) {
+			outState.putStringArrayList(STATE_IDENTITY_PICS, IdentityList);
+		}
+		// -1 stands for "no time chosen yet", so a restored screen still asks for one in commit.
+		outState.putLong(STATE_MOVE_DATE, moveDate == null ? -1L : moveDate.getTime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing list leaves the default one built by
+	 * initData in place, and a missing time leaves moveDate null and the default date text shown.
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> items = state.getStringArrayList(STATE_ITEM_PICS);
+		if (items != null) {
+			FurnitureList = items;
+			bindPicGrid(true);
+		}
+		ArrayList<String> identities = state.getStringArrayList(STATE_IDENTITY_PICS);
+		if (identities != null) {
+			IdentityList = identities;
+			bindPicGrid(false);
+		}
+		long savedDate = state.getLong(STATE_MOVE_DATE, -1L);
+		if (savedDate >= 0) {
+			moveDate = new Date(savedDate);
+			// Shown the way onDateTimeSet shows an accepted time; a time that has passed in the
+			// meantime is still caught by the check in commit.
+			TV_move_house_date.setText(mFormatter.format(moveDate));
+			TV_move_house_date.setTextColor(getResources().getColor(
+					android.R.color.black));
+		}
+	}
+
+	@Override
 	protected Object doInBackground(int operate, Object... objs)
 			throws CsqException {
 		// objs[0] is the MoveInfo passed to CsqRunnable in commit; an operate code other than the
